The trade checks are loose. For each villager profession, only the level that should hold the trade is looked at, so a handler that also adds trades at other levels still passes. The wandering trader's rare list is thrown away unchecked. A trade that costs nothing would still pass. A listing that hands out the same stacks on every call, so one shop's trade could change the next, would also pass. The trade test should pin all of these. The brewing test stays as it is.

Today `trades` posts a `VillagerTradesEvent` over a map that starts with empty lists for levels 1 to 5. `tradersGetTheirOffers` then calls `offer` on just one of those lists: level 5 for `f_35599_` and level 1 for `f_35592_`. `offer` checks that this list holds exactly one listing, builds a single `MerchantOffer` from it, and returns it. The test then compares only the result item with the mod's sword or bow. The other four levels are never read. For the wandering trader, the rare list is created inline, and its comment calls it a throwaway.

The gaps follow from that. Suppose a handler for `f_35599_` adds the sword at level 5 and, by mistake, a second listing at level 1. Today the test passes, because level 1 is never opened. Suppose the wanderer handler adds the chinchi trade to both the generic and the rare list. That also passes. A listing whose cost stack is empty passes too, as long as the result item matches. Finally, a listing that builds its stacks once and returns them on every call gets only one call in `offer`, so sharing stacks between offers would never show.

For the villager checks I want a helper beside `offer`, which I will call `onlyOffer`. It takes the profession and the expected level and calls `trades`. It asserts that every other level from 1 to 5 is empty, naming the level in the failure message. It then hands the expected level's list to `offer` and asserts that the cost stack `m_45352_()` is not empty, using the `m_41619_()` emptiness call the brewing test already uses. I chose a helper over inline loops in the test, since the same placement and cost rules apply to every profession the mod serves. A further profession would then need one line. The check needs `assertFalse`, which is a new static import from the same JUnit `Assertions` class.

The fresh-stack check belongs inside `offer` itself, because it applies to the wanderer listing as well as the villager ones. `offer` calls `m_5670_` twice with a null entity and fresh `Random` instances. It asserts with `assertNotSame` that neither the cost stacks nor the result stacks are shared, and it returns the first offer. Callers still get one offer from one listing, so the chinchi count and item checks read exactly what they read today. The comment on `offer` grows to explain the second call. `assertNotSame` is the second new import.

For the wanderer, the rare list gets a name. The test asserts it is empty right after the event is posted. The comment that called it a throwaway would now be false, so it changes to say the chinchi offer belongs in the generic list and nothing may reach the rare one. The two profession assertions switch from `offer(trades(...).get(n))` to `onlyOffer(..., n)` with the same levels, 5 and 1. A short comment explains what the helper enforces.

Some edge cases. `onlyOffer` reads `trades.get(other)` for each level other than the expected one. `trades` fills all five keys before posting, so a null would only come from a handler that removes a level, and that would be a bug worth failing on anyway. The loop compares with `other != level` over the closed range 1 to 5, matching the range `trades` fills. The final check, that a fresh `VillagerProfession` gets nothing at any level, stays as it is. It already covers every level and needs no helper.

Take one example. A sword handler that adds one listing at level 5 and nothing else gives four empty lists and one listing. Under both the current and the new lines the sword check passes, provided its cost is non-empty and each call builds new stacks. Now take a handler that adds at levels 5 and 1. The current lines pass, while the new lines fail with "unexpected trades at level 1". For the wanderer, a handler that adds chinchi to both lists passes today. With the new lines, `rare.isEmpty()` fails.

I considered asserting exact costs for the sword and bow, as the chinchi check does. Nothing in the test pins what those costs should be, though, and inventing numbers would tie the test to guesses. A non-empty cost is the rule that holds for any sensible trade. I also left the brewing test alone, since it already checks both a wrong base and a wrong ingredient.

What the tightened test pins down: each villager trade sits at exactly its level, with the others empty. No trade is free. Each listing builds fresh stacks per call. The wanderer's chinchi trade goes only to the generic list. All existing item, count and empty-profession checks stay as strict as before.

@@ -1,6 +1,8 @@
 package net.mcreator.customserverstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +46,26 @@
 
 	private static MerchantOffer offer(List<VillagerTrades.ItemListing> listings) {
 		// Exactly one listing is required. The offer is made with a null entity, so listings must
-		// not use it.
+		// not use it. Two offers are made and they must not share stacks, or a trade used up or
+		// changed in one shop would change the next offer too.
 		assertEquals(1, listings.size());
-		return listings.get(0).m_5670_(null, new Random());
+		MerchantOffer first = listings.get(0).m_5670_(null, new Random());
+		MerchantOffer second = listings.get(0).m_5670_(null, new Random());
+		assertNotSame(first.m_45352_(), second.m_45352_());
+		assertNotSame(first.m_45368_(), second.m_45368_());
+		return first;
+	}
+
+	private static MerchantOffer onlyOffer(VillagerProfession profession, int level) {
+		// The profession must get its one listing at the given level and nothing at the others.
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(profession);
+		for (int other = 1; other <= 5; other++)
+			if (other != level)
+				assertTrue(trades.get(other).isEmpty(), "unexpected trades at level " + other);
+		MerchantOffer offer = offer(trades.get(level));
+		// A trade with an empty cost would hand the item out for free.
+		assertFalse(offer.m_45352_().m_41619_());
+		return offer;
 	}
 
 	@Test
@@ -62,13 +81,16 @@
 	@Test
 	void tradersGetTheirOffers() {
 		List<VillagerTrades.ItemListing> generic = new ArrayList<>();
-		// The second list is a throwaway; only the generic list is checked.
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
+		List<VillagerTrades.ItemListing> rare = new ArrayList<>();
+		// The chinchi offer belongs in the generic list; nothing may be added to the rare list.
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+		assertTrue(rare.isEmpty());
 		MerchantOffer chinchi = offer(generic);
 		assertEquals(List.of(Items.f_42616_, 2, GoatedexpanstionModItems.CHINCHI.get(), 2),
 				List.of(chinchi.m_45352_().m_41720_(), chinchi.m_45352_().m_41613_(), chinchi.m_45368_().m_41720_(), chinchi.m_45368_().m_41613_()));
-		assertSame(GoatedexpanstionModItems.SHADOWFLAMESWORD.get(), offer(trades(VillagerProfession.f_35599_).get(5)).m_45368_().m_41720_());
-		assertSame(GoatedexpanstionModItems.MEGA_BOW.get(), offer(trades(VillagerProfession.f_35592_).get(1)).m_45368_().m_41720_());
+		// Each villager trade must sit at its own level only and must cost something.
+		assertSame(GoatedexpanstionModItems.SHADOWFLAMESWORD.get(), onlyOffer(VillagerProfession.f_35599_, 5).m_45368_().m_41720_());
+		assertSame(GoatedexpanstionModItems.MEGA_BOW.get(), onlyOffer(VillagerProfession.f_35592_, 1).m_45368_().m_41720_());
 		// A profession with no handlers must get nothing at any level.
 		assertTrue(trades(new VillagerProfession()).values().stream().allMatch(List::isEmpty));
 	}
